Removing things from the play history is too abrupt and too hidden. "Delete" and "Clear all" in a row's menu act the moment they are tapped, with no way to back out. A mis-tap on "Clear all" wipes the whole history. Removing a single entry always takes a trip through the overflow menu. Users should be able to swipe a row away to remove it, and every removal, swiped or chosen from the menu, should ask for confirmation first. After a clear, the fragment's own copy of the history should match what the list shows.

Today the row popup hands its choice to optionClickAction. The history_delete case calls deleteHistory with the video id, re-queries the table, stores the result in items and passes it to historyAdapter.delete. The history_clear_all case calls deleteAllFromTable("Play_history") and passes a brand new empty list to the adapter. Neither case asks the user anything. A single tap on "Clear all" is final, and since the popup is opened from any row, the most destructive action sits one mis-tap away from "Play now".

There is also an inconsistency in the clear path that its own comment admits. The adapter receives a fresh empty list, and once a single delete has made items a separate list from the adapter's, the fragment field items still holds the rows read before the clear. The field's doc says it is replaced after a single delete. Nothing reads items after that point today, but the field then silently disagrees with the screen. The delete path already gets this right by re-querying, so the clear path should go the same way.

The second gap is reach. Removing one entry needs the overflow icon, then the menu, then "Delete". A list of recently played videos is exactly where a swipe-to-remove gesture is expected. The RecyclerView support library already in use ships ItemTouchHelper, so the gesture needs nothing beyond one new import.

I want one removal path that both the swipe and the menu go through. A new confirmDeleteHistory(Item, int) shows an AlertDialog built the same way as the dialogs in openPlayListSelector and createPlayList: builder, title, message, a positive button and a "CANCEL" negative button, then create and show. The message quotes the video title from item.getSnippet().getTitle(), the same getter the row uses for txt_video_name, so the user sees what they are about to lose. The positive "REMOVE" button does what history_delete did before: deleteHistory by id, then re-query. A confirmClearHistory() does the same for the whole table. Its message gives the number of rows currently shown, taken from historyAdapter.getItemCount(), and picks "video" or "videos" so a single-row history does not read awkwardly.

The re-query moves into a small reloadHistory(), which the delete and the clear both use. It assigns a fresh getAllHistoryData() result to items and passes that to historyAdapter.delete. The adapter's delete needs a list object different from its own, because clear() runs before addAll(). The existing delete case already relies on the query returning a new list each time, so that is probably how DBHelper behaves, and the reload reuses the pattern as is. Because clear-all now goes through the same reload, items ends up equal to whatever the table holds after the clear, presumably empty. That fixes the stale field without a separate special case, and the comments on the field and in optionClickAction are rewritten to say so.

I considered confirming only "Clear all" and leaving single deletes immediate. With a swipe gesture added that would be the wrong choice. A swipe is easy to trigger by accident while scrolling. An undo bar would be the other usual answer, but undo would need a way to reinsert a history row through DBHelper, and nothing here offers that. A confirmation dialog needs only what the file already does.

The swipe handler is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because the rows keep the order the query gives them and there is nothing to reorder. onSwiped takes viewHolder.getAdapterPosition(), rebuilds the row's Item and calls confirmDeleteHistory. Rebuilding the Item needs the row's stored JSON. The adapter gets a small getItemAt(position) that parses it with Gson exactly as onBindViewHolder does, so the two can never decode a row differently.

The subtle part is initView. It runs on every setUserVisibleHint(true) that arrives after onCreateView, as well as from onCreateView, and each run creates a new adapter. Creating a new ItemTouchHelper inside initView each time would stack one more swipe handler per tab switch, and each stacked handler would answer the same swipe. So the helper is kept in a field, created only when that field is null, and attachToRecyclerView is called on every initView. Re-attaching to the same RecyclerView does nothing. When onCreateView has produced a new RecyclerView, re-attaching moves the helper onto it. For the same reason, the callback reads the historyAdapter field at swipe time instead of capturing the adapter that existed when the helper was built. The field always points at the adapter that is currently attached.

Cancelling needs care on the swipe path. After a swipe the row's view has been slid off screen, and it stays that way until the adapter reports a change for that position. The "CANCEL" button therefore calls historyAdapter.notifyItemChanged(position), guarded by position < historyAdapter.getItemCount(), which brings the row back. On the menu path the same call just rebinds a row that never moved, which is harmless. The dialog is made non-cancelable, as createPlayList's is. A back press or an outside tap would otherwise close it without running either button, leaving a swiped row stuck off screen. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is no longer tied to a row, so onSwiped redraws the list and returns without showing a dialog.

The menu path passes the position that onBindViewHolder captured, which until now optionClickAction never used. It can be stale in theory, but every removal finishes with notifyDataSetChanged through the adapter's delete, so all rows are rebound and their captured positions refreshed. At worst the guarded notifyItemChanged rebinds a neighbouring row.

Two examples. Take a history of three videos where the user taps "Clear all" on any row. Today the table is emptied at once, the adapter shows zero rows, and items is empty too, because it is still the same list object as the adapter's. Now a dialog titled "Clear History" asks "Remove all 3 videos from your history?". "CANCEL" leaves everything as it was. "CLEAR ALL" empties the table, re-queries, and leaves both the adapter and items empty.

Second, the user swipes the row at position 1, titled "Lo-fi Mix". Today nothing happens, because there is no swipe handling. Now the row slides away and "Remove \"Lo-fi Mix\" from your history?" appears. "REMOVE" deletes that id and reloads, giving two rows. "CANCEL" calls notifyItemChanged(1) and the row slides back.

Nothing else moves. Playback choices, the favorite star, add-to-playlist and the JSON stored per row are untouched. The delete and clear DBHelper calls are the same ones with the same arguments, now made one tap later, and the clear path adds a getAllHistoryData re-query. The class header comment is extended to mention the swipe and the confirmation step. The test that looks up rv_mymusic_favorite_list still finds the same RecyclerView with the same adapter contents.

A test should pin down four things. Choosing "Clear all" from the menu shows a dialog and leaves the adapter count unchanged until the positive button is pressed. Pressing it brings the count to zero. Swiping a row and cancelling keeps the count and the row's title. Switching the tab's visibility several times and then swiping produces exactly one dialog.

@@ -4,9 +4,10 @@
  * initView, which reads every history row through DBHelper and hands the list to the inner
  * HistoryAdapter. The same rebuild runs again whenever the tab becomes visible. Row taps and the
  * popup menu route to MainActivity.loadVideo, to DBHelper deletes, or to the playlist dialogs,
- * where openPlayListSelector can hand off to createPlayList. The fragment field items and the
- * adapter's list start as the same list object, and deletes refresh the rows through the adapter's
- * delete method.
+ * where openPlayListSelector can hand off to createPlayList. A row can also be swiped away to
+ * remove it from the history. Every removal, swiped or chosen from the popup, asks for
+ * confirmation first. The fragment field items and the adapter's list start as the same list
+ * object, and deletes refresh the rows through the adapter's delete method.
  */
 package org.ixrotor.music.streamer.player.floatingtube.fragment.mymusic;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,12 +65,18 @@
     private RecyclerView rv_mymusic_favorite_list;
 
     /**
-     * History rows as last read from the DB; after a single delete this field is replaced with a
-     * fresh query result.
+     * History rows as last read from the DB; after a delete or a clear this field is replaced with
+     * a fresh query result, so it always matches what the list shows.
      */
     private List<HistoryData> items;
 
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Created once and re-attached on every initView, so repeated visibility changes never stack
+     * more than one swipe handler on the list.
+     */
+    private ItemTouchHelper swipeToRemoveHelper;
 
     @Nullable
     @Override
@@ -81,7 +89,8 @@
 
     /**
      * Rebuilds the list from scratch: each call runs a new DBHelper query and attaches a new
-     * adapter, so the previous adapter and its list are dropped.
+     * adapter, so the previous adapter and its list are dropped. The swipe handler is kept and
+     * only re-attached.
      */
     private void initView() {
         rv_mymusic_favorite_list = (RecyclerView) view.findViewById(R.id.rv_mymusic_favorite_list);
@@ -90,6 +99,27 @@
         items = new DBHelper(getActivity()).getAllHistoryData();
         historyAdapter = new HistoryAdapter(items);
         rv_mymusic_favorite_list.setAdapter(historyAdapter);
+        if (swipeToRemoveHelper == null) {
+            swipeToRemoveHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    // Rows keep the order the DB returns them in, so dragging is not supported.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        historyAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // historyAdapter is read here rather than captured, since initView replaces it.
+                    confirmDeleteHistory(historyAdapter.getItemAt(position), position);
+                }
+            });
+        }
+        swipeToRemoveHelper.attachToRecyclerView(rv_mymusic_favorite_list);
     }
 
     @Override
@@ -227,6 +257,13 @@
         }
 
         /**
+         * Rebuilds the Item of one row from its stored JSON, the same way onBindViewHolder does.
+         */
+        public Item getItemAt(int position) {
+            return new Gson().fromJson(items.get(position).getHistoryContent(), Item.class);
+        }
+
+        /**
          * Replaces the contents in place and redraws all rows. newItems must be a different list
          * object from the adapter's own, since clear() runs before addAll() and would empty a
          * shared list first.
@@ -240,8 +277,8 @@
 
     /**
      * Dispatches the popup choice for one row. The three playback choices differ only in the mode
-     * string given to MainActivity.loadVideo. Menu ids not listed here fall through with no
-     * action.
+     * string given to MainActivity.loadVideo. The two removal choices ask for confirmation before
+     * touching the DB. Menu ids not listed here fall through with no action.
      */
     private void optionClickAction(MenuItem item, Item data, int position, ImageView image_video) {
         switch (item.getItemId()) {
@@ -258,19 +295,79 @@
                 openPlayListSelector(data.getId(), Util.getByteFromDrable(image_video.getDrawable()), new Gson().toJson(data));
                 break;
             case R.id.history_delete:
+                confirmDeleteHistory(data, position);
+                break;
+            case R.id.history_clear_all:
+                confirmClearHistory();
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing one video from the history. Both the popup's delete choice and a swipe
+     * end up here; position is the row that was acted on, so a cancelled swipe can redraw it in
+     * place.
+     */
+    private void confirmDeleteHistory(final Item data, final int position) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Remove from History");
+        dialogBuilder.setMessage("Remove \"" + data.getSnippet().getTitle() + "\" from your history?");
+        // Not cancelable, so a swiped row is always either removed or redrawn by one of the
+        // buttons.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
                 // After deleting by video id, the history is re-queried instead of removing one
                 // position, so the shown rows match whatever the table holds afterwards.
                 new DBHelper(getActivity()).deleteHistory(data.getId());
-                items = new DBHelper(getActivity()).getAllHistoryData();
-                historyAdapter.delete(items);
-                break;
-            case R.id.history_clear_all:
-                // The adapter gets a new empty list rather than items, so the fragment's items
-                // field still holds the rows read before the clear.
+                reloadHistory();
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Brings a swiped row back; for the popup path it just rebinds the same row.
+                if (position < historyAdapter.getItemCount()) {
+                    historyAdapter.notifyItemChanged(position);
+                }
+                dialog.dismiss();
+            }
+        });
+        AlertDialog b = dialogBuilder.create();
+        b.show();
+    }
+
+    /**
+     * Asks before emptying the whole history, quoting how many rows are currently shown.
+     */
+    private void confirmClearHistory() {
+        int count = historyAdapter.getItemCount();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Clear History");
+        dialogBuilder.setMessage("Remove all " + count + (count == 1 ? " video" : " videos") + " from your history?");
+        dialogBuilder.setPositiveButton("CLEAR ALL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
                 new DBHelper(getActivity()).deleteAllFromTable("Play_history");
-                historyAdapter.delete(new ArrayList<HistoryData>());
-                break;
-        }
+                reloadHistory();
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog b = dialogBuilder.create();
+        b.show();
+    }
+
+    /**
+     * Re-reads the history and hands it to the adapter. Each query result is a new list object, as
+     * the adapter's delete requires, and items is kept equal to what the list shows.
+     */
+    private void reloadHistory() {
+        items = new DBHelper(getActivity()).getAllHistoryData();
+        historyAdapter.delete(items);
     }
 
     /**
